A line in the management list can hold its province, city, county and street for either end and still report no whole address, because that text exists only if somebody set it separately. The list then shows an empty load or unload address for a line whose location is known. When the whole address is missing or blank, reading it should give province, city, county and street run together in that order, leaving out empty parts and writing a name shared by province and city once. An address that was set must come back unchanged, and a line with no address parts must read as it does today.

Each end of a line is described twice in this bean: once as province, city, county and street, and once as a whole-address string. The two getters for the whole string return only the stored field. Their comments say so openly: the value is null until set, and it does not follow the parts. The class comment passes the duty on to whoever fills the bean.

That is the weak point. A bean can hold everything needed to name a place and still answer null when asked for it. RouteListAdapter, the adapter that draws the list rows, passes both getters through notNull with an empty string, so a missing whole address becomes an empty load or unload text. Nothing fails loudly; the user just sees a line with no visible end, although the data to fill it sits in the same object.

Take a departure with province 浙江省, city 杭州市, county 西湖区 and street 文三路100号, and no whole address set. At present getWholeDepartureAddress returns null, and the row shows nothing for it. With the new getter the same bean gives 浙江省杭州市西湖区文三路100号. If someone has set the whole address to 杭州西湖仓库, both the present and the new getter return exactly that, because a stored value with any visible text wins.

I could repair this in the adapter, by joining the parts when the whole string is missing. That would fix one screen and leave any other reader of the bean with the same hole, and the adapter would have to know how an address is put together. The bean owns both forms, so the fallback belongs in its getters. I could also have each part setter rebuild the whole string, but then the order of the setter calls would decide whether a value somebody had set survives. It would also do nothing if a JSON library fills the fields directly, which is probably how list rows arrive.

So the joining happens on reading, and the result is not written back to the field. The stored string keeps meaning "what was set", and a later change to a part shows up on the next read instead of being hidden behind an older joined text. The cost is a few short appends per call, which is nothing for a list row. The setters stay as they are, and so does the remark on the departure setter that it does not check the value against the parts.

I treat a stored string of only whitespace like a missing one. An empty string is as useless on a row as null, and a sender may well use either for "no value". The same test applies to each part, so a null county is skipped rather than appended as the word null, which StringBuilder would otherwise do. The parts that do count are appended as they stand, without trimming, and without separators, since Chinese addresses are normally written that way.

Municipalities need care. For Beijing the province and the city are commonly both given as 北京市, and blind joining with county 朝阳区 would produce 北京市北京市朝阳区. Skipping the city when it equals the province gives 北京市朝阳区. The comparison is exact on purpose: 北京 beside 北京市 is written out in full, because guessing at near matches could drop a real city name. Whether the data ever mixes the short and long forms still has to be checked.

When there is neither a whole address nor a usable part, I return the stored value as it is. Null therefore stays null and an empty string stays empty, so code that tests for a missing address on a bare bean sees no difference. What callers do notice is that null or a blank string no longer comes back once at least one part has text. That is the wanted outcome, but any code that uses a null whole address as a signal to join the parts itself would now take its other branch, with much the same text in hand.

Both ends follow the same rule, so I keep it in one private static helper that takes the stored string and the four parts, and each getter passes its own fields. Writing it out twice would invite the two sides to drift apart. Several comments become false as well: the class comment, the notes on both getters, and the short remarks on the two merged fields should all mention the fallback.

A test should pin, for each end separately, that the getter reads its own parts, since passing a departure field on the receive side is the easiest slip here. It should also cover a set address winning over differing parts, a blank stored string with parts present, a missing county in the middle, equal province and city names, and an empty bean still returning null. One more case is worth having: reading, changing the street, then reading again, to show that the joined text is not kept.

@@ -1,9 +1,9 @@
 /*
  * Carries one row of a line management list: the line's id and name, and a departure and a
  * destination. Each end is split into province, city and county name/code pairs plus a street
- * address, and each side also has a whole-address string. Every accessor just stores or returns
- * its field. Nothing here builds the whole-address strings from the parts, so whoever fills the
- * bean must set them, and they can differ from the part fields.
+ * address, and each side also has a whole-address string. Accessors just store or return their
+ * field, except the two whole-address getters: when no whole address was set they join the parts.
+ * A whole address that was set wins as given, and can still differ from the part fields.
  */
 package com.cy.shipper.saas.mvp.resource.route.entity;
 
@@ -35,7 +35,7 @@
      * Street-level part only; province, city and county live in their own fields.
      */
     private String departureAddress;
-    //合并的
+    //合并的，未设置时取值方法用各部分拼接
     private String wholeDepartureAddress;
 
     /**
@@ -54,7 +54,7 @@
      * Street part of the destination, held apart from the merged form below.
      */
     private String receiveAddress;
-    //合并后
+    //合并后，未设置时取值方法用各部分拼接
     private String wholeReceiveAddress;
 
     public String getLineId() {
@@ -130,11 +130,12 @@
     }
 
     /**
-     * Returns exactly what the setter last stored, or null if never set; it is not recomputed when
-     * the part fields change.
+     * Returns what the setter last stored. If that is missing or blank, the departure parts are
+     * joined afresh on each call; the joined text is never stored.
      */
     public String getWholeDepartureAddress() {
-        return wholeDepartureAddress;
+        return wholeOrJoined(wholeDepartureAddress, departureProvinceName, departureCityName,
+                departureCountyName, departureAddress);
     }
 
     /**
@@ -201,14 +202,46 @@
     }
 
     /**
-     * As on the departure side, this is a stored value rather than a derived one, so it is null
-     * until set.
+     * As on the departure side, the stored value comes first and the destination parts are joined
+     * only when it is missing or blank.
      */
     public String getWholeReceiveAddress() {
-        return wholeReceiveAddress;
+        return wholeOrJoined(wholeReceiveAddress, receiveProvinceName, receiveCityName,
+                receiveCountyName, receiveAddress);
     }
 
     public void setWholeReceiveAddress(String wholeReceiveAddress) {
         this.wholeReceiveAddress = wholeReceiveAddress;
     }
+
+    /**
+     * Picks the text for one end of the line: the stored whole address if it holds any text, else
+     * the parts joined from province down to street. With no usable part either, the stored value
+     * comes back as it is, so null stays null.
+     */
+    private static String wholeOrJoined(String whole, String province, String city, String county,
+                                        String street) {
+        if (!isBlank(whole)) {
+            return whole;
+        }
+        StringBuilder joined = new StringBuilder();
+        appendPart(joined, province);
+        // A municipality can carry one name as both province and city; write it once.
+        if (city != null && !city.equals(province)) {
+            appendPart(joined, city);
+        }
+        appendPart(joined, county);
+        appendPart(joined, street);
+        return joined.length() == 0 ? whole : joined.toString();
+    }
+
+    private static void appendPart(StringBuilder joined, String part) {
+        if (!isBlank(part)) {
+            joined.append(part);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
